When the task list cannot be loaded, the screen stays blank, and the only way to try again is pull-to-refresh, which is easy to miss. Also, once the empty picture has been shown, it stays visible even after a later request brings tasks back. Failed loads with nothing on screen should show the empty picture, tapping it should ask for the list again, and it should go away once tasks arrive.

Today the empty image is touched in exactly one place. When a reply parses to zero beans, the else branch in onSuccess sets it to VISIBLE. No line ever sets it back. So if one reply is empty and a later one holds tasks, the branch that calls mAppList.addAll and sets a new adapter leaves the image on screen next to the rows. Both onFailure overloads have empty bodies. On a first load that fails, mAppList is still the empty list from init and the list shows no rows, with no sign that anything went wrong. The only way to retry is the refresh listener on mListView.

I want the image to act as the visible "nothing here" state and as a retry button. In init, right after emptyImage is looked up, I give it a click listener that hides it and calls startToRequest. The client is created later in init, but a tap can only come after init has finished, so it already exists. In the success branch that has rows, I set the image to GONE after onRefreshComplete. In both onFailure overloads, I show the image only when mAppList is empty. If rows from an earlier load are still on screen, a failure leaves them alone, as today. These callbacks probably run on the main thread, since onSuccess already changes views directly.

I could add a separate retry button or a text view, but the layout already has empty_view, and this file already uses it for the "no tasks" state. Making that same view tappable means no layout change. It also keeps the empty-reply case and the failure case looking the same. Hiding the image on tap, instead of leaving it up, gives immediate feedback. If the new request comes back empty or fails with nothing loaded, the existing else branch or the new failure code shows it again.

There is one edge case. A reply whose body is empty returns early at the top of onSuccess and never touches the image. So if the user taps and that kind of reply arrives, the image stays hidden and pull-to-refresh is the way back. This matches how that branch already leaves the list untouched. I also update the comment on the else branch so it mentions the tap. A test should pin three things down. A failure with an empty list makes the image visible. A failure with rows present does not. A non-empty reply after an empty one hides the image.

Here are two examples. First, the initial request fails. Today the screen shows zero rows and no image. With the new lines, the image appears, and a tap hides it and sends the request with the same params as before. Second, one request returns an empty JSON array and the next returns 5 beans. Today the second reply builds an adapter with 2 rows (5/3 is 1, plus 1 for the remainder of 2), but the image set by the first reply remains VISIBLE. With the new lines, the same 2 rows appear and the image is set to GONE.

@@ -76,6 +76,14 @@
 		// Only pull-to-refresh is used; the whole list comes back from a single request.
 		mListView.setCanLoadMore(false);
 		emptyImage=(ImageView)v.findViewById(R.id.empty_view);
+		// The empty image doubles as a retry button: a tap hides it and asks for the list again.
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				emptyImage.setVisibility(View.GONE);
+				startToRequest();
+			}
+		});
 		mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -143,11 +151,14 @@
 					adapter = new AppListAdapter(getActivity(), mAppList);
 					mListView.setAdapter(adapter);
 					mListView.onRefreshComplete();
+					// Rows came back, so an empty image left by an earlier empty reply or failure
+					// is hidden.
+					emptyImage.setVisibility(View.GONE);
 				}else{
 					adapter = new AppListAdapter(getActivity(), mAppList);
 					mListView.setAdapter(adapter);
 					// When no beans come back, the list gets an adapter with zero rows and the
-					// empty image is shown.
+					// empty image is shown; tapping it asks for the list again.
 					emptyImage.setVisibility(View.VISIBLE);
 				}
 			}
@@ -158,12 +169,18 @@
 			
 			@Override
 			public void onFailure(int statusCode, String message) {
-				
+				// With nothing on screen, the empty image is shown so that a tap can ask again;
+				// rows from an earlier load stay as they are.
+				if(mAppList.isEmpty()){
+					emptyImage.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
 			public void onFailure(int code, int statusCode, String message) {
-				
+				if(mAppList.isEmpty()){
+					emptyImage.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
